The group page list breaks on slightly malformed replies. If the decrypted first page holds no list at all, the loaded list ends up empty of value and the view is never updated. Pull-to-load is left on. Later pages then fail too. A single null row, or a row with no admin id, aborts the whole update, so the adapter never sees rows that were fine. Bad entries should be dropped, and a missing first page should count as an empty one. A missing admin id should simply not count as owned. The rest of the page should still reach the screen.

Today the listener decrypts the data field and hands it to Gson with the list type token. For page 0 it stores the result straight into the static listGroupPage and turns pull-to-load on. It then reads listGroupPage.size() to decide whether to turn pull-to-load off again. Gson returns null when the decrypted text is the JSON literal null. It can also return a list that contains null elements when the array has null entries. Nothing in the success path checks for either case. Every failure lands in the empty catch block, so each of these problems is silent and stops the update partway through.

Take a first page whose decrypted text is "null". The assignment sets listGroupPage to null, and setPullLoadEnable(true) has already run. size() then throws a NullPointerException, which the catch swallows. The adapter is never updated, and the footer still offers to load more. listGroupPage is now null, so if a page 1 request is made, the addAll call throws as well and that page is lost too. The whole screen stays stuck until a fresh page 0 request succeeds.

The sorting loop has the same weakness. It calls modelGroupPage.getAdminId().equals(...) on every row. Take a reply like [null, {row A}], or a row whose admin id is missing. The first bad row throws. By then listOwner and listJoined may be partly filled. listDynamicGroupPage is not reassigned and the adapter is not updated. One bad entry hides every good one.

I want the parsed list cleaned before it is stored. I will add a small private static helper that takes whatever Gson returned and builds a fresh ArrayList of only the non-null rows. A null input becomes an empty list. It returns ArrayList rather than List so the result can be assigned to the static field whether that field is declared as List or ArrayList. Page 0 stores the cleaned list. Later pages append the cleaned list. After that, the sorting loop never meets a null row.

One detail matters for page 0. The short-page check decides whether more pages exist, and it should count what the server sent, not what survived cleaning. Take a full page of 20 entries with one null among them. The cleaned list holds 19, and comparing that against NUMBER_OF_GROUP_IN_A_PAGE would wrongly switch pull-to-load off. So I keep the raw count, taking zero when Gson returns null, and compare that instead. With a null first page the raw count is 0, which is below the page size, so pull-to-load is switched off. That is the honest answer when there is nothing to page through. The adapter then receives an empty list rather than nothing.

For later pages, listGroupPage may still be null if no page 0 has ever succeeded, probably because the field starts out null. Rather than let addAll throw, I start an empty ArrayList in that case and append to it. The old null check on tempList goes away, because the helper already handles a null input. The last-page flag handling stays exactly as it is.

In the loop, the comparison becomes null-safe on the admin id. A row with no admin id goes to listJoined, which matches the existing rule that anything not equal to the current user's id is joined. I check getAdminId() for null before calling equals on it. That keeps the argument side untouched, and I do not need to know the declared types of either id. I considered skipping such rows entirely. But a group with an unknown admin is still a group the user can see and open, so listing it as joined is more useful than hiding it. I will update the comment above the branch and the class header so they describe null rows being dropped and a missing list counting as empty.

I am deliberately leaving onFail and the broad catch alone. The file has no way to surface an error to the user that I can rely on. Changing those would be a different piece of work from making the success path tolerate bad data. Callers construct the listener with a layer and a page number exactly as before, and the constructor is untouched.

A test should pin down a few cases. A page 0 reply decrypting to "null" should leave listGroupPage empty but non-null, switch pull-to-load off, and update the adapter with an empty list. A page 0 reply of twenty entries, one of them null, should store nineteen rows and keep pull-to-load enabled. A row with a null admin id should end up in listJoined. A page 1 reply arriving while listGroupPage is null should produce a list holding exactly that page's non-null rows.

@@ -1,13 +1,14 @@
 /*
  * Handles the response to a group page request. The JSON reply is parsed, and only when its code
  * is "1" is the data field decrypted with the chat private key and parsed as a list of
- * ModelGroupPage. Page 0 replaces the loaded rows and later pages append to them; either way, the
- * rows are sorted into owner and joined lists and pushed to the adapter. onFail does nothing, and
- * any exception is swallowed.
+ * ModelGroupPage. Null rows are dropped and a missing list counts as empty. Page 0 replaces the
+ * loaded rows and later pages append to them; either way, the rows are sorted into owner and
+ * joined lists and pushed to the adapter. onFail does nothing, and any exception is swallowed.
  */
 package vn.lanbevan.mobo.sdk.chat.view;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanbevan.mobo.model.ModelGameMessage;
@@ -41,18 +42,24 @@
 				if ((decryptData != null) && (!decryptData.isEmpty())) {
 					Type mType = new ListGroupPageTypeToken(this).getType();
 					if (this.page == 0) {
-						LayerMenuChatComposeMessageListGroup.listGroupPage = Message.GSON.fromJson(decryptData, mType);
+						List<ModelGroupPage> firstPage = Message.GSON.fromJson(decryptData, mType);
+						int sentRows = (firstPage == null) ? 0 : firstPage.size();
+						LayerMenuChatComposeMessageListGroup.listGroupPage = withoutNullRows(firstPage);
 						this.self.lvGroupPage.setPullLoadEnable(true);
 						// A short first page means there is nothing more to load: 12 rows against
-						// a page size of 20 disables pull-to-load.
-						if (LayerMenuChatComposeMessageListGroup.listGroupPage.size() < LayerMenuChatComposeMessageListGroup.NUMBER_OF_GROUP_IN_A_PAGE) {
+						// a page size of 20 disables pull-to-load. The count is taken from the rows
+						// as sent, null entries included, so dropping them does not end paging.
+						if (sentRows < LayerMenuChatComposeMessageListGroup.NUMBER_OF_GROUP_IN_A_PAGE) {
 							this.self.lvGroupPage.setPullLoadEnable(false);
 						}
 					} else if (this.page > 0) {
 						List<ModelGroupPage> tempList = Message.GSON.fromJson(decryptData, mType);
-						if (tempList != null) {
-							LayerMenuChatComposeMessageListGroup.listGroupPage.addAll(tempList);
+						if (LayerMenuChatComposeMessageListGroup.listGroupPage == null) {
+							// No first page was ever stored; start from an empty list instead of
+							// failing on the append.
+							LayerMenuChatComposeMessageListGroup.listGroupPage = new ArrayList<ModelGroupPage>();
 						}
+						LayerMenuChatComposeMessageListGroup.listGroupPage.addAll(withoutNullRows(tempList));
 						// Later pages rely on the server's last-page flag instead of counting
 						// rows.
 						if (gameMessage.isLastPage()) {
@@ -61,8 +68,9 @@
 					}
 					for (ModelGroupPage modelGroupPage : LayerMenuChatComposeMessageListGroup.listGroupPage) {
 						// Rows whose admin id equals the current user's id go to listOwner, and
-						// all others go to listJoined.
-						if (modelGroupPage.getAdminId().equals(ModelMoboUserInfo.getInstance().getUserId())) {
+						// all others, including rows without an admin id, go to listJoined.
+						if ((modelGroupPage.getAdminId() != null)
+								&& modelGroupPage.getAdminId().equals(ModelMoboUserInfo.getInstance().getUserId())) {
 							LayerMenuChatComposeMessageListGroup.listOwner.add(modelGroupPage);
 						} else {
 							LayerMenuChatComposeMessageListGroup.listJoined.add(modelGroupPage);
@@ -79,4 +87,18 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Copies the parsed rows into a new list, leaving out null entries; a missing list gives an
+	// empty one so a malformed reply cannot break the whole update.
+	private static ArrayList<ModelGroupPage> withoutNullRows(List<ModelGroupPage> rows) {
+		ArrayList<ModelGroupPage> cleaned = new ArrayList<ModelGroupPage>();
+		if (rows != null) {
+			for (ModelGroupPage row : rows) {
+				if (row != null) {
+					cleaned.add(row);
+				}
+			}
+		}
+		return cleaned;
+	}
 }
